On the collector-info screen, tapping the invoice type or the invoice header (taitou) choice does nothing. The click reaches the activity, but the handler only reads the view id and throws it away. The user cannot switch between a normal and a special VAT invoice, or between a personal and a company header. The company name and tax-number inputs also stay on screen even when the header would be personal. Each tap should switch the choice, show the current choice in its text, and show or hide the company-only inputs to match the header.

Today `onViewClicked` is the click target for `tvChoiceType` and `tvChoiceTaitou`, but its body is a lone `view.getId()` whose result is discarded. Both choice views therefore look tappable and do nothing. The activity keeps no state about which invoice type or header is selected. `etDanweiName` and `etShuihao`, the unit-name and tax-number inputs, are never shown or hidden.

The gap is in the handler itself. The binding class already sends both clicks to `onViewClicked`, so no wiring is missing. All that is needed is a dispatch on the id and a small amount of state.

I keep two booleans in the activity, `specialInvoice` and `companyTaitou`, next to `collectorInfoItemView` at the bottom of the class. I also add a pair of label constants for each choice. `onViewClicked` becomes a switch on `view.getId()` that calls `toggleInvoiceType()` for `R.id.tv_choice_type` and `toggleTaitou()` for `R.id.tv_choice_taitou`. Switching on `R.id` values is fine here because `R` is the app module's own class and its ids are constants. The `@BindView` annotations already depend on that.

I considered a chooser dialog, but with exactly two options per field a plain toggle is simpler. It also needs no new imports or dependencies. I also considered setting the starting state in `initEventAndData`. I decided against it. The class comment notes that the bound fields stay null until the binding runs. I would rather not depend on the base class probably binding before `initEventAndData` runs. Every bound field is touched only from the click path, and a click can only come through the binding, so the views are certainly set there.

So the state starts as `specialInvoice = false` and `companyTaitou = true`. That matches a layout that shows the company inputs and a normal invoice by default. I still need to check that the layout's initial texts for the two choice views agree with this, so the first tap really moves to the other option.

Example one: the user taps the header choice once. Today nothing changes. With the toggle, `companyTaitou` becomes false, `tvChoiceTaitou` reads "个人", and both `etDanweiName` and `etShuihao` become `View.GONE`. A second tap sets `companyTaitou` back to true, shows "单位", and makes both inputs `View.VISIBLE` again.

Example two: the user taps the type choice. Today nothing happens. With the toggle, `specialInvoice` becomes true and `tvChoiceType` shows "增值税专用发票". The next tap brings back "普通发票". I deliberately do not hide the registration fields (`tvCompanyName`, `tvRegisterAddress` and so on) on a type change. How they relate to the invoice type is not settled here, and the request only covers the header-dependent inputs.

Edge cases are few. Clicks from any other id fall into `default` and do nothing, which matches today's behaviour. Using `GONE` rather than `INVISIBLE` lets the form collapse the space. If those inputs sit in a row with a separate label, the label will probably stay visible. That should be checked, but it does not change the logic. Nothing outside this activity changes. `IntentManager` still launches it the same way, and the binding classes keep calling `onViewClicked(View)` with the same signature. The Javadoc on `onViewClicked` currently says it only reads the id, so it has to be rewritten to describe the dispatch.

A test, most likely a Robolectric one, should start the activity and call `performClick` on `tvChoiceTaitou` once. It should assert that the text is "个人" and that both company inputs are `GONE`. After a second click the text should be "单位" and both inputs `VISIBLE`. A similar pair of clicks on `tvChoiceType` should alternate the two invoice labels.

@@ -21,12 +21,30 @@
  * 收票人信息界面
  */
 public class TicketCollectorInfoActivity extends BasePresenterTitleActivity {
+	/** 抬头：个人 */
+	private static final String TAITOU_PERSONAL = "个人";
+	/** 抬头：单位 */
+	private static final String TAITOU_COMPANY = "单位";
+	/** 发票类型：普通发票 */
+	private static final String TYPE_NORMAL = "普通发票";
+	/** 发票类型：增值税专用发票 */
+	private static final String TYPE_SPECIAL = "增值税专用发票";
+
 	/**
-	 * Click target for tvChoiceType and tvChoiceTaitou, wired by the view-binding class; it only
-	 * reads the clicked view's id.
+	 * Click target for tvChoiceType and tvChoiceTaitou, wired by the view-binding class; it
+	 * toggles the invoice type or the header (taitou) depending on which view was clicked.
 	 */
 	public void onViewClicked(View view) {
-		view.getId();
+		switch (view.getId()) {
+			case R.id.tv_choice_type:
+				toggleInvoiceType();
+				break;
+			case R.id.tv_choice_taitou:
+				toggleTaitou();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -65,6 +83,25 @@
 	@Override
 	public void useNightMode(boolean isNight) {
 
+	}
+
+	/**
+	 * 切换发票类型：普通发票与增值税专用发票之间来回切换
+	 */
+	private void toggleInvoiceType() {
+		specialInvoice = !specialInvoice;
+		tvChoiceType.setText(specialInvoice ? TYPE_SPECIAL : TYPE_NORMAL);
+	}
+
+	/**
+	 * 切换抬头：单位抬头显示单位名称和税号输入框，个人抬头隐藏它们
+	 */
+	private void toggleTaitou() {
+		companyTaitou = !companyTaitou;
+		tvChoiceTaitou.setText(companyTaitou ? TAITOU_COMPANY : TAITOU_PERSONAL);
+		int visibility = companyTaitou ? View.VISIBLE : View.GONE;
+		etDanweiName.setVisibility(visibility);
+		etShuihao.setVisibility(visibility);
 	}
 
 	/**
@@ -110,4 +147,9 @@
 
 
 	View collectorInfoItemView;
+
+	/** 当前是否为增值税专用发票 */
+	private boolean specialInvoice = false;
+	/** 当前抬头是否为单位 */
+	private boolean companyTaitou = true;
 }
